AdMob banners refresh themselves, and our banner listener treats every refresh like the first request. The host's load callback runs again each time, and one failed refresh triggers the failure callback although a loaded banner is probably still on screen.

A host should be able to ask to hear of load results only up to and including the first successful load, for both the language screen and the main activity banner. Failures before that load must still be reported. Skipped results should still reach Logcat. Hosts that don't ask keep today's behaviour, and existing constructor calls must keep compiling.

The listener passes results straight through. In the load path, kind 0 logs and then always invokes the LanguageFragmentAction held in second, and kind 1 logs and invokes onLoaded whenever it is not null. The failure path has the same shape: after the error line, kind 0 always calls the LanguageCallback and kind 1 calls onFailed if there is one. Nothing in these lines remembers that a banner has already loaded.

That matters because an AdView with automatic refresh enabled reports each refresh through the same AdListener methods as the first request. A host therefore cannot tell a first load from a later one, and a refresh that fails looks like a screen that never got an ad. What the callbacks do with that still has to be checked in the hosts, but a load callback probably does one-off layout work and a failure callback probably hides the banner area, which is wrong while an earlier ad is still displayed.

So I want the listener to remember its first success, and to let the host choose silence after it. The memory belongs here and not in the hosts, because both kinds have the same gap and the listener is the one object that sees every result. A private hasLoaded flag is enough; it goes up on the first load and never comes down. The host's choice is a separate boolean, firstLoadOnly, which starts as false.

The obvious place for an option would be a constructor parameter, since everything else about this class arrives that way. It does not fit well. The main activity constructs the listener with the failure callback as a trailing lambda, so a defaulted parameter after onFailed would take that lambda and the call would stop compiling. Putting it before onFailed would instead break anyone who passes the callback positionally inside the parentheses. A public var avoids both problems: the existing calls stay as they are, and a host that wants the option sets it with apply before handing the listener to the ad view.

Loads and failures need slightly different handling. A failure only has to ask whether it is a silent refresh, meaning firstLoadOnly is set and hasLoaded is already true. A load has to ask the same question and then record itself, in that order, otherwise the first load would silence itself. I put that pair into markLoaded, which returns whether the host should be told, so neither branch can get the order wrong. It also sets the flag before the host's callback runs, so anything the callback triggers already sees the load as done.

Take a main activity listener with firstLoadOnly set to true and three results: a load, a load, then a failure. Under the present lines, where no such choice exists, the host gets onLoaded twice and onFailed once. Under the new ones the first load finds hasLoaded false, so markLoaded returns true and onLoaded runs; the second gets false back and only writes a debug line; the failure finds both flags true, writes its error line and a debug line, and leaves onFailed alone. With firstLoadOnly left at false, the same sequence still produces two onLoaded calls and one onFailed call.

The other order matters just as much. If the first request fails and a later refresh succeeds, hasLoaded is still false at the failure, so the host hears about it, and then hears about the load as well. That is why the rule hangs on the first success and not on the first result of any sort: a host that hid its banner area after an early failure has to learn that an ad did arrive. Repeated failures before any load are all reported too, since there is no banner to protect yet.

A few details follow. In kind 1 the load has to be recorded even when onLoaded is null, because a host may supply only a failure callback and still want failed refreshes kept quiet; calling markLoaded ahead of the null check covers that. Recording also happens while the option is off, so switching it on late takes effect from the next result. The listener cannot distinguish an automatic refresh from a second explicit request, so the property's comment says that such a request counts as a refresh.

Silence applies only to the host callbacks. The Log.e line for a failed ad still comes first in both branches, and each skipped result adds a Log.d line under the tag of its kind, so a missing callback can be explained from Logcat. Impressions are a separate matter: a refreshed banner is a new ad, and its revenue should still go to AppHelpers.logBannerRevenue, so the option leaves them out and both comments say so.

A test should pin down the default first, with two loads and a failure reaching the host three times. With the option on, it should cover load, load, failure giving exactly one load callback and no failure callback, and failure, load, failure giving one of each. Both sequences are worth running for both kinds, plus a kind 1 listener with a null onLoaded, where a failure after a load must stay silent.

@@ -4,7 +4,9 @@
  * held in first, runs the fragment action held in second after a load, and hands load errors to a
  * LanguageCallback. Kind 1 reads the ad view from the main activity and calls optional callbacks,
  * skipping each one that is null. Each kind logs under its own tag, and impressions pass the ad
- * view to AppHelpers.logBannerRevenue.
+ * view to AppHelpers.logBannerRevenue. With firstLoadOnly set, either kind stops calling its host
+ * after the first successful load, so that later refreshes of the banner only leave log lines;
+ * impressions are not affected by it.
  */
 package app.language
 
@@ -26,6 +28,38 @@
     val onFailed: ((Any?) -> Any?)?
 ) :
     AdListener() {
+
+    /**
+     * When true, the host hears of load results only up to and including the first successful
+     * load. AdMob can refresh a banner by itself and reports each refresh through the same
+     * methods as the first request. Later results are then only logged; impressions are passed
+     * on either way.
+     *
+     * False by default, which reports every result. Set it before the listener is attached, for
+     * example with apply. A second explicit request on the same listener counts as a refresh.
+     */
+    var firstLoadOnly: Boolean = false
+
+    /**
+     * Set by the first load and never cleared; it is kept up to date while firstLoadOnly is
+     * false as well.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Whether a result arriving now is a refresh that the host has asked not to hear of. Failures
+     * before the first load are never silent, because there is no banner on screen yet.
+     */
+    private fun isSilentRefresh(): Boolean = firstLoadOnly && hasLoaded
+
+    /**
+     * Records a load and returns whether the host is to be told of it.
+     */
+    private fun markLoaded(): Boolean {
+        val tellHost = !isSilentRefresh()
+        hasLoaded = true
+        return tellHost
+    }
 
     /**
      * Kind 0 stores the fragment as first and the load action as second; the failure callback must
@@ -53,12 +87,18 @@
         when (kind) {
             0 -> {
                 Log.e("admob_rect_banner_home", "Banner ad failed: " + adError.message)
-                (onFailed as LanguageCallback).invoke(adError)
+                if (isSilentRefresh()) {
+                    Log.d("admob_rect_banner_home", "Banner refresh failed, host not notified.")
+                } else {
+                    (onFailed as LanguageCallback).invoke(adError)
+                }
             }
             else -> {
                 Log.e("admob_banner_tag", "Banner ad failed: " + adError.message)
                 val onFailed = this.onFailed
-                if (onFailed != null) {
+                if (isSilentRefresh()) {
+                    Log.d("admob_banner_tag", "Banner refresh failed, host not notified.")
+                } else if (onFailed != null) {
                     onFailed.invoke(adError)
                 }
             }
@@ -107,7 +147,11 @@
                     "Banner ad loaded successfully."
                 )
 
-                (second as LanguageFragmentAction).invoke()
+                if (markLoaded()) {
+                    (second as LanguageFragmentAction).invoke()
+                } else {
+                    Log.d("admob_rect_banner_home", "Banner refreshed, host not notified.")
+                }
             }
             else -> {
                 val adView = activity.bannerAdView!!
@@ -124,7 +168,11 @@
                 // produce log lines.
                 @Suppress("UNCHECKED_CAST")
                 val onLoaded = first as (() -> Any?)?
-                if (onLoaded != null) {
+                // The load is recorded even without a callback, so that a failed refresh after it
+                // is still recognised as one.
+                if (!markLoaded()) {
+                    Log.d("admob_banner_tag", "Banner refreshed, host not notified.")
+                } else if (onLoaded != null) {
                     onLoaded.invoke()
                 }
             }
